The picker helper in the user tests only takes raw wheel values and confirms straight away. A test has to know each column's minimum value and how its labels map to values, and that mapping can shift once an earlier column moves. Nothing lets a test check what an open picker currently shows, either. Tests should be able to choose picker entries by the text a user sees, column by column. They should also be able to read the labels of a column's options and the labels the dialog shows as chosen. Existing calls that pass raw values must behave exactly as they do today.

Today `pick(int... options)` takes the latest dialog's decor view and collects its `NumberPicker`s in layout order through `all`. For each argument it calls the private `setValueInternal(int, boolean)` on the matching wheel through `ReflectionHelpers`, with notification on. That fires the picker's change listener, which links the next column. Last, it clicks the first `Button` under the same root. The numbers are wheel values, not positions or labels. A wheel whose minimum is 1 needs `pick(3)` to land on its third entry, and a wheel that shows strings through displayed values needs the test to count its way into that array.

That is the gap. Anything reading such a test sees bare numbers and has to know each wheel's range to tell what the user would have seen. Linked columns make this worse. The comment in the loop says moving one column links the next, so the next column's range or labels can depend on the choice just made. The test author has to work out the second column's value from whatever state the first one left behind. There is also no way to ask an open picker what it currently shows, so a test cannot check that a dialog opened on the stored date or option before it changes anything.

I want three things beside the existing call. First, a way to choose by label, column by column. Second, a way to list a column's option labels. Third, a way to read the label each column shows as chosen. `pick(int...)` stays and keeps its meaning, because other user tests probably call it with raw values. Its behaviour must not change: same wheels, same reflective call with `true`, same click on the first button.

To avoid repeating the reflection and the confirm click, I factor out three small pieces. `wheels()` returns the pickers of the latest dialog in layout order. A private `scroll` carries the `setValueInternal` call and the comment about the user's scroll. A private `confirm` clicks the first button. `pick` then becomes a loop over `scroll` followed by `confirm`, which does exactly what the inline code did. Each piece now reads the decor view from `dialog()` again instead of sharing one local `root`. Both reads return the same latest dialog, so nothing differs. I rename `pick`'s parameter to `values` and reword its comment, because the old word "options" would collide with the new label lists. A parameter name is invisible to callers.

The label list for a column goes from its minimum value up to its maximum. At each step it takes the displayed value at offset `v - getMinValue()` when the picker has displayed values, and `String.valueOf(v)` otherwise. That matches what a `NumberPicker` renders when no formatter is set. It also means label position `at` maps back to value `getMinValue() + at`, which is what `scroll` needs. I guard the offset against a displayed array shorter than the range. A half-updated linked column could be in that state, and falling back to the number is better than an index exception inside a helper.

The label-based pick has to read each column's options only after the previous column has moved. Reading all columns up front would use stale labels for linked columns, which is exactly the case that makes raw values awkward. So inside the loop I fetch `options(wheels.get(i))` right before looking up `labels[i]`. The wheel list itself can be collected once, because moving a value changes a picker's range or labels, not the set of pickers in the dialog.

When a label is missing, I want the test to fail with something readable rather than scroll to a wrong value. `indexOf` returning -1 would otherwise turn into `getMinValue() - 1`, which the picker would silently clamp or wrap. So the helper throws an `AssertionError` that names the column, the wanted label and the list it searched. JUnit reports that as an ordinary failure, like the `assertEquals` already used in this class. I throw it directly rather than call `fail`, so the method needs no unreachable return.

Reading what the dialog shows reuses the same mapping. For each wheel I take its option list and pick the entry at `getValue() - getMinValue()`. A column from 1 to 12 with no displayed values, sitting at 5, reads as "5". A column from 0 with displayed values `{"Jan", "Feb", "Mar"}`, sitting at 2, reads as "Mar".

Two examples. With such a month column and no displayed values, today's `pick(3)` sets value 3 and confirms. After the change `pick(3)` does the same, and `pickLabels("3")` finds "3" at position 2 and scrolls to 1 + 2 = 3, so it confirms the same state. With displayed month names and a minimum of 0, today a test must write `pick(2)` for March. After the change it can write `pickLabels("Mar")`, which finds position 2 and scrolls to 0 + 2 = 2. `pickLabels("Mars")` fails with a message listing the available labels instead of landing on some other month.

I rejected a few alternatives. Teaching `pick` itself to accept strings through overloading on `Object...` would make `pick(3)` ambiguous in intent and could break current calls. Setting values through the public `setValue` would skip the listener, and the existing comment explains that the notifying internal call is there precisely so the next column is linked. Moving the confirm click to a button found by its text would tie the helper to resource strings the tests do not otherwise depend on. It would also change which button today's calls press, so `confirm` keeps clicking the first button, as `pick` always has.

The class comment already lists pickers among its subjects. I extend it slightly to mention choosing and reading them by label, so it stays a true summary. Nothing outside this helper class needs to change. The new helpers are package-private like the rest, and `scroll` and `confirm` stay private because they are only steps of the two pick methods.

Tests built on this should check a linked pair of columns by label. The first choice should change the second column's labels, and choosing by the new label should confirm the expected stored value. `shown()` should reflect a dialog's initial state before any pick. A wrong label should fail with the listed options rather than confirm anything.

@@ -29,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the user tests: typing, stored keys, started screens, dialogs, pickers, the server's view of an account. */
+/** Helpers of the user tests: typing, stored keys, started screens, dialogs, pickers (chosen and read by value or label), the server's view of an account. */
 final class U {
 
     static String pref(String key) {
@@ -71,6 +71,11 @@
         return type.cast(dialog());
     }
 
+    /** The columns of the latest picker dialog, in layout order. */
+    static List<NumberPicker> wheels() {
+        return all(dialog().getWindow().getDecorView(), NumberPicker.class, new ArrayList<>());
+    }
+
     /** Views of a type under root, in layout order. */
     static <T extends View> List<T> all(View root, Class<T> type, List<T> out) {
         if (type.isInstance(root)) out.add(type.cast(root));
@@ -80,17 +85,54 @@
         return out;
     }
 
-    /** Chooses the options in the latest picker dialog and confirms. */
-    static void pick(int... options) {
-        View root = dialog().getWindow().getDecorView();
-        List<NumberPicker> wheels = all(root, NumberPicker.class, new ArrayList<>());
-        for (int i = 0; i < options.length; i++) {
-            // as a user's scroll does: tells the picker, which links the next column
-            ReflectionHelpers.callInstanceMethod(wheels.get(i), "setValueInternal",
-                    ReflectionHelpers.ClassParameter.from(int.class, options[i]),
-                    ReflectionHelpers.ClassParameter.from(boolean.class, true));
+    /** Chooses the values in the latest picker dialog, column by column, and confirms. */
+    static void pick(int... values) {
+        List<NumberPicker> wheels = wheels();
+        for (int i = 0; i < values.length; i++) scroll(wheels.get(i), values[i]);
+        confirm();
+    }
+
+    /** Chooses the options shown under these labels in the latest picker dialog, column by column, and confirms. */
+    static void pickLabels(String... labels) {
+        List<NumberPicker> wheels = wheels();
+        for (int i = 0; i < labels.length; i++) {
+            // read after the previous column has moved, as it may change this one's options
+            List<String> options = options(wheels.get(i));
+            int at = options.indexOf(labels[i]);
+            if (at < 0) throw new AssertionError("column " + i + " has no option " + labels[i] + " in " + options);
+            scroll(wheels.get(i), wheels.get(i).getMinValue() + at);
         }
-        click(all(root, Button.class, new ArrayList<>()).get(0));
+        confirm();
+    }
+
+    /** The labels each column of the latest picker dialog shows as chosen. */
+    static List<String> shown() {
+        List<String> out = new ArrayList<>();
+        for (NumberPicker wheel : wheels()) out.add(options(wheel).get(wheel.getValue() - wheel.getMinValue()));
+        return out;
+    }
+
+    /** The labels of a column's options, from its minimum value up. */
+    static List<String> options(NumberPicker wheel) {
+        String[] displayed = wheel.getDisplayedValues();
+        List<String> out = new ArrayList<>();
+        for (int v = wheel.getMinValue(); v <= wheel.getMaxValue(); v++) {
+            int at = v - wheel.getMinValue();
+            out.add(displayed != null && at < displayed.length ? displayed[at] : String.valueOf(v));
+        }
+        return out;
+    }
+
+    /** Moves a column to a value as a user's scroll does: tells the picker, which links the next column. */
+    private static void scroll(NumberPicker wheel, int value) {
+        ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal",
+                ReflectionHelpers.ClassParameter.from(int.class, value),
+                ReflectionHelpers.ClassParameter.from(boolean.class, true));
+    }
+
+    /** Confirms the latest picker dialog with its first button. */
+    private static void confirm() {
+        click(all(dialog().getWindow().getDecorView(), Button.class, new ArrayList<>()).get(0));
     }
 
     /** The server's answer to a login, as the app parses it (null data when refused). */
